When the app binds its own service a second time within one test, using an intent that differs from the first one (another action, data or category), the host stand-in treats the service it already created as if it were left over from an earlier test. It releases that live service's media sessions and builds a second instance, while the first binder is still in use. On a device the same instance would answer both binds. Separately, when an earlier test's service is cleaned up, sessions held in fields declared by a parent class, or typed as a library session, are missed and stay alive into later tests.

Today `createService` keys the services it has created on the component. It first checks whether Robolectric already knows the exact intent, compared by `Intent.FilterComparison`. If not, it takes the service out of `created` for that component. It releases that service's sessions and then builds and creates a fresh one with `Robolectric.buildService`. The early return on `told` is the only thing that stops a service from the current test from being replaced. That check compares whole intents, not components.

So the rule "whatever is in `created` belongs to an earlier program" only holds while every bind of a component uses an equal intent. Suppose a test binds `MusicMediaService` with an intent that has no action, and then binds it again with the action `android.media.browse.MediaBrowserService`, as a browser client would. The second `FilterComparison` differs, so `told` does not contain it. The code then removes the controller from the first bind and releases every session it lists or holds, even though that service belongs to the running test and its first binder is still connected. It then creates a second service instance of the same class. A media controller connected through the first binder ends up talking to a released session. On a device the system keeps one instance per component in the process and only asks it for a further `onBind` with the new intent.

The cause is that the map records which service was created but not which program it was created for. I want to record the application next to the controller. `RuntimeEnvironment.getApplication()` is probably a fresh object for each test, so comparing by identity tells a current-program service from a leftover one without depending on test-runner hooks. I keep that in a second static map, `createdIn`, beside `created`. That leaves the type of `created` alone. The alternative, wrapping controller and application in a holder class, would touch every place that reads `created` for no gain.

When the recorded application is the current one, the fix reuses the existing service. It calls `onBind(intent)` on it and tells Robolectric the resulting binder for the new intent. This matches the device: `onBind` runs once per distinct intent, and Robolectric caches a binder per `FilterComparison`, so repeats of that same intent still stop at the `told` check as today. I do this check before `Class.forName`. A service that already exists needs no class lookup, and the reuse path should not depend on it.

The second weakness is in the release of a leftover service's sessions. The field scan looks only at `getClass().getDeclaredFields()` and compares `field.getType() == MediaSession.class`. A service that keeps its session in a field of an abstract base class is skipped. So is a `MediaLibraryService` whose field is typed as `MediaLibrarySession`, a subclass, and that session survives into the next test. The comment above the scan says the purpose is to release a session the service holds before any controller connected. These two gaps defeat exactly that purpose, so they belong to the same job of handling the leftover service correctly.

I move the release into a small static method that walks the class chain from the concrete class up to, but not including, `MediaSessionService`, and matches fields with `MediaSession.class.isAssignableFrom`. The walk ends because the method returns early unless the service is an instance of `MediaSessionService`. I read each field with `setAccessible(true)` and `field.get`, not by name through `ReflectionHelpers.getField`. A name lookup would return the subclass's field when a base class declares a field of the same name, so the base class's session would be missed. An `IllegalAccessException` cannot really happen after `setAccessible`, so I wrap it in an `IllegalStateException`. A session that is both listed by `getSessions` and held in a field is released twice. Media3's `release` is idempotent, as the present code already relies on.

When a leftover service is replaced, `createdIn` has to be cleared alongside `created`, and filled alongside it when a new service is made. Otherwise the reuse check could compare against a stale entry. The final binder registration now goes through the cached application instead of calling `RuntimeEnvironment.getApplication()` a second time. The class comment says only that an earlier program's sessions are released. I extend it to say that a later bind in the same program is served by the instance already created.

Edge cases. A component outside the app's package, or one a test registered itself, still returns early, as before. A leftover service that is not a `MediaSessionService` is still simply dropped. I leave leftover services undestroyed as today, because calling their `onDestroy` against a finished test's application is riskier than leaving them. A same-program service whose class cannot be loaded cannot occur, because it was created from that class.

A test should pin down three things. First, two binds of the same component with different actions in one test yield binders from one service instance, and its session stays unreleased. Second, a service from a previous test with a session in a superclass field has that session released on the next test's bind. Third, a `MediaLibrarySession` field is released the same way.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -30,12 +31,17 @@
  * creates the service that the intent names and tells Robolectric of it before the bind, as the
  * Application's media controller binds MusicMediaService in onCreate. A service that a test has told
  * Robolectric of itself is left to it; the media session of one left from an earlier test's
- * program is released first, as it ends with the program's process on a device.
+ * program is released first, as it ends with the program's process on a device. A later bind of the
+ * same program under another intent is served by the service already created for it, as the system
+ * keeps one instance of a service per process and only asks it for a binder for the new intent.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowBoundServices extends ShadowContextImpl {
 
     private static final Map<ComponentName, ServiceController<? extends Service>> created = new HashMap<>();
+
+    /** the application of the program that each of those services was created in */
+    private static final Map<ComponentName, Application> createdIn = new HashMap<>();
 
     @Implementation
     @Override
@@ -53,12 +59,22 @@
 
     private static void createService(Intent intent) {
         ComponentName component = intent.getComponent();
-        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (component == null || !component.getPackageName().equals(application.getPackageName())) {
             return;
         }
         ShadowInstrumentation instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
         Map<Intent.FilterComparison, ?> told = ReflectionHelpers.getField(instrumentation, "serviceConnectionDataForIntent");
         if (told.containsKey(new Intent.FilterComparison(intent))) {
+            return;
+        }
+        ServiceController<? extends Service> current = created.get(component);
+        if (current != null && createdIn.get(component) == application) {
+            // the program's service is bound already under another intent: on a device the system
+            // asks the same instance for a binder for this intent
+            Service service = current.get();
+            shadowOf(application)
+                    .setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
             return;
         }
         Class<? extends Service> type;
@@ -68,25 +84,43 @@
             return;
         }
         ServiceController<? extends Service> earlier = created.remove(component);
-        if (earlier != null && earlier.get() instanceof MediaSessionService) {
-            for (MediaSession session : ((MediaSessionService) earlier.get()).getSessions()) {
-                session.release();
-            }
-            // the service lists only sessions that a controller has connected to: one that it
-            // holds before that is released too
-            for (java.lang.reflect.Field field : earlier.get().getClass().getDeclaredFields()) {
-                if (field.getType() == MediaSession.class) {
-                    MediaSession session = ReflectionHelpers.getField(earlier.get(), field.getName());
+        createdIn.remove(component);
+        if (earlier != null) {
+            releaseSessions(earlier.get());
+        }
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        created.put(component, controller);
+        createdIn.put(component, application);
+        Service service = controller.get();
+        shadowOf(application)
+                .setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
+    }
+
+    private static void releaseSessions(Service service) {
+        if (!(service instanceof MediaSessionService)) {
+            return;
+        }
+        for (MediaSession session : ((MediaSessionService) service).getSessions()) {
+            session.release();
+        }
+        // the service lists only sessions that a controller has connected to: one that it
+        // holds before that is released too, whether its own class or one it extends declares
+        // the field and whether the field holds a plain or a library session
+        for (Class<?> type = service.getClass(); type != MediaSessionService.class; type = type.getSuperclass()) {
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                if (MediaSession.class.isAssignableFrom(field.getType())) {
+                    MediaSession session;
+                    try {
+                        field.setAccessible(true);
+                        session = (MediaSession) field.get(service);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
                     if (session != null) {
                         session.release();
                     }
                 }
             }
         }
-        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-        created.put(component, controller);
-        Service service = controller.get();
-        shadowOf(RuntimeEnvironment.getApplication())
-                .setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
     }
 }
